Make an access point provisioning run use the Wi-Fi details and check id that were in force when start was called. Today they are read later, on the worker thread, so calling setWifiInfo just after start may or may not change the run already under way, and can even send one network's name with another's password. A device set up that way cannot join. A later setWifiInfo call should affect only the next start, and a run must never mix two sets of details. Setting details first and then starting must work as before, including the 4116 answer.

The trouble lies in when values are read, not in what is done with them. start checks checkId on the calling thread and then creates a thread. Only inside that thread's run method are ssid, mode and wifiPwd read, and checkId read a second time, straight from the object's mutable fields. Between the return of start and those reads there is an open window. The comment on setWifiInfo admits as much when it says that calling it after start is racy.

The window is not just a few instructions wide. The worker calls initBroadcastIP before it touches any credential, and I do not know how long that takes, so I have to assume it can be noticeable. The reads are also spread out: ssid and mode go into the WiFiInfo object first, then the locale is looked up and joined to checkId, and wifiPwd is read only when the arguments for addToWifi are put together.

A concrete case shows the damage. Suppose a caller sets "Home", "pw-one" and mode 1, calls start, and then sets "Guest", "pw-two" and mode 2. Under the present code the run may send the whole first set or the whole second set. It may also copy "Home" and 1 into the WiFiInfo, lose the race at that moment, and pass "pw-two" as the password. That last result is the worst, because no caller ever asked for that pair and the device is told to join a network with a password that does not fit.

checkId has the same weakness in a slightly different form. It is tested for emptiness on one thread and read again on another. With a locale of "en" and checkId "42" at the time of start, the worker should build "en42". If checkId has become "57" by then, it builds "en57", and if it has become null, string concatenation yields "ennull", even though the emptiness check passed. The value comes from the inherited prepare, so a second prepare during a run is probably the way this would arise.

The remedy I want is that start decides everything that can change before it creates the thread. It takes checkId once into a local, tests that local, and lets the worker use the same local. In the example the run then builds "en42" whatever happens to the field afterwards, and the value that was checked is the value that is sent.

For the credentials, copying three fields into three locals at the top of start would be the smallest step, and it does settle the case where one thread calls start and then setWifiInfo. It does not settle the case where setWifiInfo runs on a different thread from start, since the copy could fall between two of the assignments and pair "Guest" with "pw-one". So I group ssid, wifiPwd and mode into one small immutable holder. setWifiInfo builds a complete new one and swaps a single reference, and start reads that reference once. Any run therefore sees exactly one set.

The reference has to be volatile. Without that, a start on another thread could go on seeing an older set after setWifiInfo has returned. Making setWifiInfo and start synchronized would also work, but it puts a lock on the object for what is only one write and one read, and the worker would still need its own copy. Final fields in the holder plus a volatile reference say the same thing with less to keep in mind.

I considered using APManager.WiFiInfo as the holder, since the worker already fills one with ssid and mode. It is a poor fit. Its fields are assigned from outside, so it is mutable, and the password travels to addToWifi as a separate argument. Keeping the WiFiInfo as a fresh object for each run, filled from the fixed set, also means that nothing addToWifi might do to it can leak into a later run.

The shorter constructor deserves care. It sets no credentials, which today means a null ssid, a null password and mode 0 until setWifiInfo is called, and its comment says so. I give it a holder with exactly those values instead of leaving the reference null. A start without setWifiInfo then passes null, null and 0 to addToWifi as it does now, and does not die with a null pointer on the worker.

qrKey and hideNet are also read on the worker, but they are private and receive their values in the constructors. I make both final, so the compiler guarantees that a run cannot see them change. The initial 0 on hideNet has to go with that, because a final field cannot be assigned twice, and the comment that speaks of a default needs to follow. Both constructors assign it, so the value that reaches addToWifi is unaffected.

Some reads stay on the worker on purpose. getShortToken and getLocale are calls whose cost I do not know, and moving them to the calling thread, which may well be the main thread, could block it. The token should also be the one current when the request goes out. userName is handed to the superclass constructor and is probably never changed afterwards, so I leave that argument as it is.

For callers the visible difference is narrow. Both the add-device fragment and the presenter that uses this class call setWifiInfo and then start, and that order gives the same arguments as before. Someone who calls setWifiInfo after start and hopes to influence the running attempt can no longer do so; that hope was never reliable, and the method comment should now state the rule plainly. The signatures, the 4116 code and the "checkId is null" message are untouched, and that answer is still given on the thread that calls start.

A test should hold the worker at initBroadcastIP with a stand-in for APManager, change the credentials and checkId meanwhile, then release it and check that addToWifi receives "Home", "pw-one", mode 1 and "en42". A second start on the same object should then receive the "Guest" set, which shows that the update was kept and not lost. It is also worth pinning that the short constructor without setWifiInfo still passes null, null and 0, and that an empty checkId still answers 4116 without reaching addToWifi.

@@ -3,6 +3,8 @@
  * from setWifiInfo. start hands them, with the user name, the cloud short token and a
  * locale-prefixed checkId, to APManager.addToWifi on a new thread. checkId must already hold a
  * value from the inherited prepare; otherwise start answers at once with error code 4116.
+ * The credentials and checkId of a run are fixed on the calling thread when start is called;
+ * later changes to them reach only the next run.
  * getWifiList scans on its own thread. Callbacks run on worker threads, not the caller's.
  */
 package com.bradevio.smartlinkopt;
@@ -20,14 +22,17 @@
 
 public class CLXSmartLinkAp extends CLXSmartLinkOpt {
     private static final String TAG = "CLXSmartLinkAp";
-    private String qrKey;
-    private String ssid;
-    private String wifiPwd;
-    private int mode;
+    private final String qrKey;
     /**
-     * Passed unchanged to addToWifi; it defaults to 0 and is set by both constructors.
+     * Never null. setWifiInfo replaces the whole object instead of changing it, so a reader on
+     * any thread gets an ssid, a password and a mode that were set together. Read it only once
+     * per run.
      */
-    private int hideNet = 0;
+    private volatile WifiCredentials credentials;
+    /**
+     * Passed unchanged to addToWifi; both constructors set it and it never changes afterwards.
+     */
+    private final int hideNet;
 
     /**
      * Leaves ssid and wifiPwd null and mode 0, so setWifiInfo must be called before start.
@@ -35,6 +40,7 @@
     public CLXSmartLinkAp(String userName, String bundleId, String timeZone, String qrKey, int hideNet) {
         super(userName, bundleId, timeZone);
         this.qrKey = qrKey;
+        this.credentials = new WifiCredentials(null, null, 0);
         this.hideNet = hideNet;
     }
 
@@ -42,9 +48,7 @@
             int mode, int hideNet) {
         super(userName, bundleId, timeZone);
         this.qrKey = qrKey;
-        this.ssid = ssid;
-        this.wifiPwd = wifiPwd;
-        this.mode = mode;
+        this.credentials = new WifiCredentials(ssid, wifiPwd, mode);
         this.hideNet = hideNet;
     }
 
@@ -66,31 +70,37 @@
     }
 
     /**
-     * The fields are read only when start's worker thread runs, so calling this after start is
-     * racy.
+     * Takes effect with the next call of start. A run that has already been started keeps the
+     * values it was started with. The three values are replaced together, so this may be called
+     * from any thread.
      */
     public void setWifiInfo(String ssid, String wifiPwd, int mode) {
-        this.ssid = ssid;
-        this.wifiPwd = wifiPwd;
-        this.mode = mode;
-
+        this.credentials = new WifiCredentials(ssid, wifiPwd, mode);
     }
 
+    /**
+     * Provisions with the credentials and checkId that are set at the time of this call. Calling
+     * setWifiInfo or prepare while the worker thread runs does not alter that run.
+     */
     @Override
     public void start(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
-        if (!TextUtils.isEmpty(checkId)) {
+        // Both are read exactly once, here on the calling thread. The worker must use these
+        // locals and not the fields, which may change before it gets to them.
+        final String startCheckId = checkId;
+        final WifiCredentials startCredentials = credentials;
+        if (!TextUtils.isEmpty(startCheckId)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The broadcast IP is set up on the worker thread before every addToWifi call.
                     APManager.getInstance().initBroadcastIP();
                     APManager.WiFiInfo apInfo = new APManager.WiFiInfo();
-                    apInfo.ssid = ssid;
-                    apInfo.mode = mode;
+                    apInfo.ssid = startCredentials.ssid;
+                    apInfo.mode = startCredentials.mode;
                     // The locale string is prefixed directly to checkId. For example, a locale
                     // "en" and checkId "42" give "en42".
-                    String finalCheckId = LocaleUtils.getLocale(true) + checkId;
-                    APManager.getInstance().addToWifi(apInfo, wifiPwd, userName,
+                    String finalCheckId = LocaleUtils.getLocale(true) + startCheckId;
+                    APManager.getInstance().addToWifi(apInfo, startCredentials.wifiPwd, userName,
                             CloudManager.getInstance().getShortToken(), finalCheckId, qrKey,
                             0, hideNet, new CLXApDeviceCallback<String>() {
                                 @Override
@@ -122,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * The Wi-Fi details of one network, as given to the long constructor or to setWifiInfo. It is
+     * immutable, so a worker thread can keep using it while a newer one is being set.
+     */
+    private static final class WifiCredentials {
+        /**
+         * Null, like wifiPwd, until the caller has supplied Wi-Fi details.
+         */
+        final String ssid;
+        final String wifiPwd;
+        /**
+         * Copied unchanged to WiFiInfo.mode.
+         */
+        final int mode;
+
+        WifiCredentials(String ssid, String wifiPwd, int mode) {
+            this.ssid = ssid;
+            this.wifiPwd = wifiPwd;
+            this.mode = mode;
+        }
+    }
 }
